The Cast options provider reads the app's custom message namespace, puts it into a list and logs it, but never hands that list to the Cast framework. The receiver application is never told which message channels the sender expects. There is also no way for other parts of the app to declare further namespaces. The options should declare the app's own namespace and any extra namespaces the app registers before Cast starts up. Values that are not proper Cast namespaces should be skipped rather than passed on.

In `getCastOptions` the provider fetches `CommonUtils.getCastNameSpace()` into `namespace`, creates `nameSpaces`, adds the namespace to it and logs it with "  -- cast name space=". After that the list is never used. The final `CastOptions.Builder` chain sets only the receiver application id and the media options, and the comment above it says that no other Cast option is set. So the namespace work is dead. The framework never learns that this sender relies on a custom message channel. That is the gap I want to close.

`CastOptions.Builder` has `setSupportedNamespaces(List<String>)`, which is the natural place for this list. The framework probably uses the declared namespaces when it builds its route selector and when it launches the receiver. That means the list has to hold only real, well-formed namespaces. A bad entry could narrow or break device discovery rather than just being ignored. This is why I validate entries and do not simply forward whatever `getCastNameSpace()` returns.

Cast custom namespaces have to start with "urn:x-cast:". I will add a private constant for that prefix and a small `isValidNamespace` check. The check rejects null or empty strings, rejects anything without the prefix, and rejects the bare prefix with nothing after it. I use `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. It is part of the platform the file already builds against.

The second part of the request is letting the app declare extra namespaces. `OptionsProvider` instances are created by the framework from the manifest. The app never gets a reference it could configure, so per-instance state would not help. A static registry is the only workable shape. I will add a private static list and a public static `addSupportedNamespace(String)`. It ignores invalid or already-registered values and logs the invalid ones it rejects. This has a timing limit, and I will spell it out in the Javadoc. Registrations only count if they happen before the framework first asks for options, which normally happens when the shared CastContext is created. After that the options are fixed for the process.

The registry can be touched from whatever thread the app calls from, while the framework reads it during initialisation. So both the write in `addSupportedNamespace` and the read in the helper that builds the list synchronise on the list itself. A plain `ArrayList` with `contains` is enough for deduplication. The list will hold a handful of entries at most, and keeping insertion order means the app's own namespace always comes first.

The merge goes in a private `buildSupportedNamespaces(String namespace)`. It adds the app's namespace if it passes the check and logs it if it does not. Then it appends the registered extras, skipping any already present. An extra that equals the app's namespace therefore appears only once. In `getCastOptions`, `nameSpaces` now comes from this helper. The existing "  -- cast name space=" log stays as it is, and I add one more log line showing the final list.

At the end of `getCastOptions` I keep the same builder calls but hold the builder in a local variable. I call `setSupportedNamespaces` only when the list is non-empty. If nothing valid is configured, the options come out just as they do today, with the framework's default for namespaces. That matters for builds where `getCastNameSpace()` may return null or an empty string. Passing an empty or null-containing list would change behaviour for no benefit.

I could have sent the list through `setSupportedNamespaces` unconditionally. That is a one-line fix, but it would forward null or malformed values and give no way to add extra channels. I could also have put the extra namespaces into `AppSettings` next to `isBelsarioEnabled`. But that class lives outside this file, and I should not invent members on it. The static registry keeps everything inside the provider.

Two examples. First, suppose `getCastNameSpace()` returns "urn:x-cast:app.custom" and nothing is registered. Today `nameSpaces` holds that one string, it is logged and then thrown away, and the options carry only the app id and media options. With the change, the options also declare ["urn:x-cast:app.custom"]. Second, suppose the namespace is null and someone has registered "urn:x-cast:app.extra". Today the list holds a single null, which goes unused. With the change, the null is skipped and logged, and the options declare ["urn:x-cast:app.extra"] alone. If nothing had been registered in that case, `setSupportedNamespaces` would not be called at all.

The Belsario switch is not affected. The namespace list is built and applied the same way whichever branch chose `RemoteActivity` or `ExpandedControlsActivity`. The notification buttons, compact indices and ten-second skip stay as they are. Comments that would become wrong need fixing: the file header and the class Javadoc mention the receiver id and notification setup but not the namespaces, and the comment on the final builder says no other Cast option is set. I will update all three to mention the supported namespaces. `getAdditionalSessionProviders` stays as it is, and the new helpers go after it.

A test should pin down the helper's behaviour. A valid app namespace comes first. Extras follow in registration order. Duplicates, null, empty strings, strings without the "urn:x-cast:" prefix and the bare prefix are all dropped. A test should also check that `getCastOptions` yields options whose supported namespaces match that list, and that no namespaces are set when the list is empty. Because the registry is static, such a test needs a fresh state per case, probably through a separate process or careful ordering of registrations.

The public entry point is new, and nothing in the program calls it yet. Existing callers of the provider see no change in signatures. The only behaviour they would notice is that the declared namespaces now reach the framework. That may affect which receivers are offered, which is the purpose of declaring them.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cast configuration that the Cast framework requests through OptionsProvider. It sets
- * the receiver app id from CommonUtils, a media notification with four buttons and a ten-second
+ * the receiver app id from CommonUtils, the supported message namespaces (the app's own namespace
+ * plus any registered through addSupportedNamespace), a media notification with four buttons and a ten-second
  * skip, and the activities that the notification and the expanded controller open.
  * AppSettings.isBelsarioEnabled chooses both of those activities and decides whether the app's
  * CastMediaIntentReceiver handles notification button presses.
@@ -8,6 +9,7 @@
 package com.obrirel.apps.caldelin.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.caldelin.uvpplayer._settings.AppSettings;
 import com.caldelin.uvpplayer.cast.ExpandedControlsActivity;
@@ -27,12 +29,38 @@
 import tv.belsario.api.RemoteActivity;
 
 /**
- * Supplies the Cast framework with the receiver app id and the media notification setup. The
- * Belsario setting switches which activities open.
+ * Supplies the Cast framework with the receiver app id, the supported message namespaces and the
+ * media notification setup. The Belsario setting switches which activities open.
  */
 public class CastOptionsProvider implements OptionsProvider {
     // skip interval for jumping back/forward feature
     private static final long SKIP_IN_SECONDS = 10;
+
+    // Cast only accepts custom message namespaces that start with this prefix.
+    private static final String CAST_NAMESPACE_PREFIX = "urn:x-cast:";
+
+    // Extra namespaces registered by the app before the Cast framework asks for its options.
+    private static final List<String> sExtraNamespaces = new ArrayList<>();
+
+    /**
+     * Registers an additional message namespace that the receiver application must support. It
+     * only takes effect if it is called before the Cast framework first requests the options,
+     * which normally happens when the shared CastContext is created.
+     *
+     * @param namespace a namespace starting with "urn:x-cast:"; null, empty, malformed or
+     *                  already registered values are ignored
+     */
+    public static void addSupportedNamespace(String namespace) {
+        if (!isValidNamespace(namespace)) {
+            CaldeLinLogs.d("CastOptionsProvider", "ignoring invalid cast name space=" + namespace);
+            return;
+        }
+        synchronized (sExtraNamespaces) {
+            if (!sExtraNamespaces.contains(namespace)) {
+                sExtraNamespaces.add(namespace);
+            }
+        }
+    }
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -68,9 +96,9 @@
                     .build();
         }
 
-        List<String> nameSpaces = new ArrayList<>();
-        nameSpaces.add(namespace);
+        List<String> nameSpaces = buildSupportedNamespaces(namespace);
         CaldeLinLogs.d("  -- cast name space=" + namespace);
+        CaldeLinLogs.d("  -- supported name spaces=" + nameSpaces);
 
         CastMediaOptions mediaOptions = null;
         if (!AppSettings.isBelsarioEnabled()) {
@@ -89,12 +117,16 @@
         }
 
         CaldeLinLogs.d("CastOptionsProvider", "castAppID = " + CommonUtils.getCastAppId());
-        // Combines the receiver app id with the media options chosen above. No other Cast option
-        // is set here, so the rest keep the framework's defaults.
-        return new CastOptions.Builder()
+        // Combines the receiver app id, the supported namespaces (only when at least one valid
+        // namespace exists) and the media options chosen above. No other Cast option is set here,
+        // so the rest keep the framework's defaults.
+        CastOptions.Builder builder = new CastOptions.Builder()
                 .setReceiverApplicationId(CommonUtils.getCastAppId())
-                .setCastMediaOptions(mediaOptions)
-                .build();
+                .setCastMediaOptions(mediaOptions);
+        if (!nameSpaces.isEmpty()) {
+            builder.setSupportedNamespaces(nameSpaces);
+        }
+        return builder.build();
     }
 
     @Override
@@ -103,4 +135,31 @@
         // own.
         return null;
     }
+
+    /**
+     * Collects the namespaces declared to the Cast framework: the app's own namespace first,
+     * followed by any registered extras, without duplicates or invalid entries.
+     */
+    private static List<String> buildSupportedNamespaces(String namespace) {
+        List<String> result = new ArrayList<>();
+        if (isValidNamespace(namespace)) {
+            result.add(namespace);
+        } else {
+            CaldeLinLogs.d("CastOptionsProvider", "app cast name space is not usable: " + namespace);
+        }
+        synchronized (sExtraNamespaces) {
+            for (String extra : sExtraNamespaces) {
+                if (!result.contains(extra)) {
+                    result.add(extra);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        return !TextUtils.isEmpty(namespace)
+                && namespace.startsWith(CAST_NAMESPACE_PREFIX)
+                && namespace.length() > CAST_NAMESPACE_PREFIX.length();
+    }
 }
